The cache-removal-method checks are buried in the middle of the big load/pin/unload test. They only read the CacheRemovalMethod attribute over JMX and never write it, so nothing shows that a value set through the MBean server reaches the pool. The reset to the default also runs only when every assertion before it passes. A failure would leave the process-wide pool on the load-time method for every later test. I want these checks in a test of their own. It should set the method both ways, check pinned caches under each method, and always restore the default.

Today the removal-method part of loadsPinsUnloadsAndPoolsCaches does three things in a row. It reads the CacheRemovalMethod attribute from the platform MBean server and expects CACHE_REMOVAL_METHOD_LRU. It calls MANAGER.setCacheRemovalMethod with CACHE_REMOVAL_METHOD_LOADTIME and expects CachePool.getInstance().getCacheRemovalMethod() to return the same constant. Then it calls setCacheRemovalMethod again with getDefaultCacheRemovalMethod(). Those checks cover half of what the file header promises, "the removal method exposed over JMX". They only read over JMX. The write path through the MBean server, which is what an operator with a JMX console actually uses, is never exercised.

The second weakness is about cleanup. The header says that settings a test changes are put back before it ends. For the expiration time that holds, because setExpirationTime sits in a try/finally. For the removal method it does not. If the assertSame on the pool's method fails, the line that restores the default never runs. CachePool is a singleton shared by every test in the process. Take one example: the pool answers LRU instead of LOADTIME because the manager's setter stops forwarding. That test fails, and that is fine. But if the failure were instead in a later assertion of the same block, the pool would stay on LOADTIME. Every test after it would then evict by load time without knowing. The effect is mild with single-cache tests, but it is exactly the shared-state leak the header says the file avoids.

Leaving the removal method inside the big test also mixes two concerns. That test is about loading, pinning, pool keys, expiry and cache registration. The removal method is a pool policy setting, and it deserves its own test, where a try/finally can wrap the whole thing. I therefore move those checks out into a separate test method rather than wrapping them in place. Nothing about them depends on the CM cache or on the state that test builds up.

The new test starts with JChemSearch.clearCache(), as loadsPinsUnloadsAndPoolsCaches and removesLogsWhileAnotherThreadAddsACache do. It asserts that getDefaultCacheRemovalMethod() is CACHE_REMOVAL_METHOD_LRU. That pins down what the finally block restores to, so the test's final check means something. It then opens a fresh table, RM, with two chains. Inside a try block it repeats the old check, that the JMX attribute reads LRU. This still depends on no earlier test having left a different method set. Once this test restores the default in finally, that holds for the checks in this file.

Next it sets LOADTIME through the manager. It expects the pool to report LOADTIME, as before. It also expects the JMX attribute to read LOADTIME. The old test never checked that the getter the MBean server calls reflects a change made through the Java API. Then it sets LRU over JMX using MBeanServer.setAttribute with a javax.management.Attribute named "CacheRemovalMethod". It expects the pool and the JMX read to report LRU. Finally it sets LOADTIME over JMX once more and expects the pool to follow. Flipping in both directions guards against a setter that silently ignores writes, which would look the same as success if the value were already the target.

The JMX write relies on the MBean interface behind CacheManager having a setter for CacheRemovalMethod that takes the enum type. The manager has a public setCacheRemovalMethod with that parameter, and the attribute is read under that name, so the interface probably exposes it as a writable attribute. This still has to be checked when the test first runs. If the attribute turns out to be read-only, setAttribute throws, and that would be a real gap in the JMX exposure the test is meant to cover.

Checking that the setting sticks is not enough. I also want to see that the policy does not break the one behaviour the existing test fixes for the pool: a pinned cache survives dropOneTableCache, an unpinned one does not. The big test checks that only under the default LRU method. I add a helper that takes a connection and a table name. The helper clears the pool, loads the cache, pins it and expects dropOneTableCache(null) to return false with the cache still loaded. It then unpins the cache and expects the call to return true with isCacheLoadStarted false afterwards. The new test calls it once under LOADTIME and once under LRU.

Clearing the pool at the top of that helper matters. dropOneTableCache picks a victim among all caches in the pool, so a cache left over from elsewhere would make the first call return true. With exactly one cache present, the outcome does not depend on how the method orders candidates, only on whether it respects pins. So the check is deterministic for both methods. It does not assume anything about how LRU and LOADTIME differ in victim choice, which these lines do not show.

For a concrete run under the new test: after the manager sets LOADTIME, CachePool.getInstance().getCacheRemovalMethod() returns CACHE_REMOVAL_METHOD_LOADTIME. The JMX attribute returns the same constant, and assertSame passes for both. The helper loads RM and pins it, dropOneTableCache(null) returns false and isCacheLoaded(conh, "RM") is true. After unpinning, dropOneTableCache(null) returns true and isCacheLoadStarted(conh, "RM") is false. After setAttribute with LRU, both reads return CACHE_REMOVAL_METHOD_LRU and the helper gives the same false/true pair.

The finally block calls MANAGER.setCacheRemovalMethod with the default, then clears the pool, then closes the connection. It resets through the manager rather than over JMX because the manager path is the one the old test already trusted. If the JMX setter is what broke, the reset must not depend on it. After the try/finally, one last assertSame checks that the pool is back on LRU. A broken reset then shows up in this test instead of in whichever test runs next.

The JMX access goes through two small private helpers, one reading the attribute and one writing it. Each looks up the name through MBeanManager.getObjectName(CacheManager.class), as the existing code does. This keeps the test body readable and keeps the attribute name in one pair of places. The write helper needs javax.management.Attribute, which is in the standard library, so one import is added. ManagementFactory and MBeanManager remain in use through the helpers, so their imports stay.

loadsPinsUnloadsAndPoolsCaches loses only the removal-method block. Its other checks, including the pinned/unpinned drop under the default method and the JMX-registered MBean, are unchanged or now live in the new test. No check is dropped, only moved: the default-LRU read and the manager-to-pool check both reappear in the new test. The new test also adds the pool-follows-JMX check, the JMX-follows-manager check and the pin checks under each method.

The header comment lists what the file covers. Its phrase about the removal method "exposed over JMX" becomes slightly misleading once the method is also written over JMX and set through the manager in its own test, so I reword that sentence. The sentence about settings being put back stays, because with the finally block it is now true for the removal method as well.

@@ -1,7 +1,8 @@
 /*
  * Tests CacheManager and the CachePool singleton behind it on in-memory HSQLDB tables filled with
- * carbon chains. The tests cover loading, pinning, unloading, expiry, the removal method exposed
- * over JMX, catching up from a table's _UL change log, load errors, and log removal while another
+ * carbon chains. The tests cover loading, pinning, unloading, expiry, reading and setting the
+ * removal method both over JMX and through the manager (with pinned caches kept under either
+ * method), catching up from a table's _UL change log, load errors, and log removal while another
  * thread adds a cache. The pool is process-wide state, so tests clear it before use. They find a
  * cache by a key built from the database's propertytable.identifier and the schema-qualified table
  * name. Settings that a test changes, such as the expiration time and the removal method, are put
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.management.Attribute;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -110,18 +113,6 @@
             CachePool.getInstance().setExpirationTime(CachePool.DEFAULT_EXPIRATION_TIME);
         }
 
-        // CacheManager is registered with the platform MBean server, and its CacheRemovalMethod
-        // attribute reads LRU by default.
-        Object bean = ManagementFactory.getPlatformMBeanServer().getAttribute(
-                MBeanManager.getObjectName(CacheManager.class), "CacheRemovalMethod");
-        assertSame(CacheManager.CacheRemovalMethodImplementation.CACHE_REMOVAL_METHOD_LRU, bean);
-        // Setting the method through the manager reaches the pool. The default is set again
-        // afterwards.
-        MANAGER.setCacheRemovalMethod(CacheManager.CacheRemovalMethodImplementation.CACHE_REMOVAL_METHOD_LOADTIME);
-        assertSame(CacheManager.CacheRemovalMethodImplementation.CACHE_REMOVAL_METHOD_LOADTIME,
-                CachePool.getInstance().getCacheRemovalMethod());
-        MANAGER.setCacheRemovalMethod(CacheManager.CacheRemovalMethodImplementation.getDefaultCacheRemovalMethod());
-
         // unregistering the cache id in another database does not reach this database's cache
         ConnectionHandler other = TestDatabase.open();
         TableInfo.createCacheRegistrationTableWithProperty(other);
@@ -132,6 +123,46 @@
         JChemSearch.clearCache();
         assertTrue(JChemSearch.getCachedTables().isEmpty());
         conh.close();
+    }
+
+    @Test
+    void switchesTheCacheRemovalMethodOverJmxAndThroughTheManager() throws Exception {
+        JChemSearch.clearCache();
+        // The default that the finally block below sets again is LRU.
+        assertSame(CacheManager.CacheRemovalMethodImplementation.CACHE_REMOVAL_METHOD_LRU,
+                CacheManager.CacheRemovalMethodImplementation.getDefaultCacheRemovalMethod());
+        ConnectionHandler conh = TestDatabase.table("RM", 0, chains(2));
+        try {
+            // CacheManager is registered with the platform MBean server, and its CacheRemovalMethod
+            // attribute reads LRU by default.
+            assertSame(CacheManager.CacheRemovalMethodImplementation.CACHE_REMOVAL_METHOD_LRU, removalMethodOverJmx());
+
+            // Setting the method through the manager reaches the pool and reads back over JMX.
+            MANAGER.setCacheRemovalMethod(CacheManager.CacheRemovalMethodImplementation.CACHE_REMOVAL_METHOD_LOADTIME);
+            assertSame(CacheManager.CacheRemovalMethodImplementation.CACHE_REMOVAL_METHOD_LOADTIME,
+                    CachePool.getInstance().getCacheRemovalMethod());
+            assertSame(CacheManager.CacheRemovalMethodImplementation.CACHE_REMOVAL_METHOD_LOADTIME,
+                    removalMethodOverJmx());
+            assertPinnedCacheKept(conh, "RM");
+
+            // Setting it over JMX reaches the pool as well, in either direction.
+            setRemovalMethodOverJmx(CacheManager.CacheRemovalMethodImplementation.CACHE_REMOVAL_METHOD_LRU);
+            assertSame(CacheManager.CacheRemovalMethodImplementation.CACHE_REMOVAL_METHOD_LRU,
+                    CachePool.getInstance().getCacheRemovalMethod());
+            assertSame(CacheManager.CacheRemovalMethodImplementation.CACHE_REMOVAL_METHOD_LRU, removalMethodOverJmx());
+            assertPinnedCacheKept(conh, "RM");
+
+            setRemovalMethodOverJmx(CacheManager.CacheRemovalMethodImplementation.CACHE_REMOVAL_METHOD_LOADTIME);
+            assertSame(CacheManager.CacheRemovalMethodImplementation.CACHE_REMOVAL_METHOD_LOADTIME,
+                    CachePool.getInstance().getCacheRemovalMethod());
+        } finally {
+            // Set through the manager, so the reset does not depend on the JMX path under test.
+            MANAGER.setCacheRemovalMethod(CacheManager.CacheRemovalMethodImplementation.getDefaultCacheRemovalMethod());
+            JChemSearch.clearCache();
+            conh.close();
+        }
+        assertSame(CacheManager.CacheRemovalMethodImplementation.CACHE_REMOVAL_METHOD_LRU,
+                CachePool.getInstance().getCacheRemovalMethod());
     }
 
     @Test
@@ -296,10 +327,42 @@
         return new DatabaseProperties(conh, false).getProperty("propertytable.identifier");
     }
 
+    /**
+     * Reads CacheManager's CacheRemovalMethod attribute from the platform MBean server.
+     */
+    private static Object removalMethodOverJmx() throws Exception {
+        return ManagementFactory.getPlatformMBeanServer().getAttribute(
+                MBeanManager.getObjectName(CacheManager.class), "CacheRemovalMethod");
+    }
+
+    /**
+     * Writes CacheManager's CacheRemovalMethod attribute through the platform MBean server.
+     */
+    private static void setRemovalMethodOverJmx(CacheManager.CacheRemovalMethodImplementation method)
+            throws Exception {
+        ManagementFactory.getPlatformMBeanServer().setAttribute(
+                MBeanManager.getObjectName(CacheManager.class), new Attribute("CacheRemovalMethod", method));
+    }
+
     private static JChemCache<?> cacheOf(ConnectionHandler conh, String table) throws SQLException {
         // The key uses "PUBLIC." plus the name as given, so callers pass the upper-case table
         // name.
         return CachePool.getInstance().getCache(CachePool.getCacheHashKey(repositoryUUID(conh), "PUBLIC." + table));
+    }
+
+    /**
+     * Under the pool's current removal method, a pinned cache stays when the pool frees memory and
+     * an unpinned one goes. The pool is cleared first, so the table's cache is the only candidate.
+     */
+    private static void assertPinnedCacheKept(ConnectionHandler conh, String table) throws Exception {
+        JChemSearch.clearCache();
+        MANAGER.loadCache(conh, table, false);
+        MANAGER.pinCache(conh, table);
+        assertFalse(CachePool.getInstance().dropOneTableCache(null));
+        assertTrue(MANAGER.isCacheLoaded(conh, table));
+        MANAGER.unPinCache(conh, table);
+        assertTrue(CachePool.getInstance().dropOneTableCache(null));
+        assertFalse(MANAGER.isCacheLoadStarted(conh, table));
     }
 
     private static List<Integer> ids(ConnectionHandler conh, String table) throws SQLException {
